On the my-orders screen the five tab titles only partly follow the pager. Swiping to another page moves the indicator and recolors the titles, but the checked radio button stays where it was: it is All from startup, or whichever title was last tapped. After a few swipes the checked title and the highlighted title point at different pages. The titles should always show exactly one selected tab, both checked and highlighted, and it should be the page the pager is on. That should hold whether the page was reached by tapping, swiping, first start or restoring the activity.

Right now the tab titles are driven from two places that do different things. At startup initView calls mRbAll.setChecked(true) and separately paints mRbAll with tag_selected_text_color. After that, onPageSelected builds a local array of the five radio buttons and only calls setTextColor on each: the highlight color for index == position and color_666666 for the rest. Nothing in the page-change path ever touches the checked state.

The checked state is therefore changed only by the framework when the user taps a radio button, and by that one setChecked(true) at startup. onClick itself just maps the view id to a TAG_ index and calls mViewPager.setCurrentItem. A tap checks the tapped button and moves the pager, and the two agree. A swipe moves the pager and recolors, but the checked button stays on the old page.

Take the simplest case. The screen opens on page 0, so mRbAll is checked and highlighted. The user swipes twice to page 2, the unshipped list. With the present lines, onPageSelected(2) colors mRbUnsend with the highlight and the other four gray, but mRbAll is still checked. Any checked-state styling in the layout, such as a background, underline or drawable, stays on "All" while the text highlight sits on "unshipped".

Second case: the user taps the unpaid title, so mRbUnpaid is checked and the pager goes to 1. Then the user swipes back to 0. onPageSelected(0) highlights mRbAll's text, but mRbUnpaid is still the checked button. If the buttons are probably grouped in a RadioGroup, at least only one is checked, but it is the wrong one. If they are not grouped, a swipe can even leave mRbAll and mRbUnpaid both checked with no code path that ever clears either. In both cases the screen tells the user two different things about which list they are looking at.

The cause is that "which tab is selected" is not a single operation in this class. It is a color loop in one place, a setChecked in another, a hand-written initial highlight in a third, and each path does only part of the job. The fix is to make one routine own the whole selection and call it from every path.

I will keep the five radio buttons in a single field array, filled in findView in page order: mRbAll, mRbUnpaid, mRbUnsend, mRbUntake, mRbUnComment. This is the same order the local array in onPageSelected uses today, and it matches the TAG_ constants and the ternary chain in getItem. A private helper taking a position sets mCurrentPageIndex. It then walks that array, calls setChecked(i == position) on each button, and sets the text color to the highlight color for the selected one and color_666666 for the others. The two color lookups move out of the loop; they are the same resources read once instead of five times.

onPageSelected becomes a single call to that helper. The startup code no longer calls mRbAll.setChecked(true) on its own, and it no longer paints mRbAll by hand. Once the adapter is set and the listener added, it calls the helper with mViewPager.getCurrentItem(). On first start that is 0, so the visible result matches today: All checked and highlighted, the rest gray and unchecked. The difference is that the helper also unchecks the others, so no stale checked state can survive. The existing comment there explains that onPageSelected does not fire for the page shown when the adapter is set. That still holds, so I will reword it rather than drop it.

I considered simply adding setChecked calls next to the setTextColor calls inside the existing loop in onPageSelected. That fixes the swipe case, but startup would still be special-cased by hand, and the title array would still be rebuilt on every page change. The file header already warns that the indices 0 to 4 must agree in several places. A single field array filled once keeps that list at the same length instead of growing it.

I also considered driving selection from the radio side, with an OnCheckedChangeListener that moves the pager. That turns the flow into a loop: the pager sets checked, checked moves the pager. Guarding that loop would need more state. The direction the class already uses is better: taps only move the pager and the pager decides the selection. onClick stays as it is, and its comment now says that onPageSelected checks and recolors the titles. When a tap lands on the tab that is already current, setCurrentItem does not report a page change. That is fine, because the tapped button was already the checked and highlighted one.

Calling setChecked(false) on the other buttons is harmless inside a RadioGroup. setChecked(true) on the selected one makes the group clear its previous choice anyway, and clearing the others explicitly covers the case where the buttons are not grouped at all. setChecked on a button that is already checked does nothing. Re-applying the same position is therefore idempotent, which matters because the helper may run more than once for the same page.

Restoring the activity is the remaining path. The radio buttons save and restore their own checked state, the pager restores its page, and text colors are not saved at all. onCreate runs before any of that, so the helper first selects page 0. The pager then restores its position and probably dispatches onPageSelected when that position differs from 0. I don't want the result to depend on the order in which the view hierarchy restores the buttons and the pager. So after super.onRestoreInstanceState, I apply the helper once more with mViewPager.getCurrentItem(). Whatever the buttons restored is then overwritten with the state that matches the page actually shown. This adds a protected override of onRestoreInstanceState; it still has to be checked that BaseFragmentActivity does not widen that method.

mCurrentPageIndex keeps its meaning of "the page last selected". It is now set by the helper, so it is also correct at startup and after restore, not only after a page change. I will update its comment to say so. The TAG_ comment and the file header now refer to the title array in findView instead of the one in onPageSelected.

Nothing a caller relies on changes. The class name, its public viewNoData field and the fragments, with their paths and type numbers, stay as they are. PersonalMenuDialog still starts the activity the same way, and UserOrderAllFrag keeps its activity reference. The indicator calls and getItem are untouched.

A test should open the screen and check that only All is checked and highlighted. It should then swipe to page 2 and assert that mRbUnsend is the only checked button and the only one in the highlight color. It should also tap the unpaid title, swipe back to 0, and assert that mRbAll is checked and mRbUnpaid is not. Finally, it should rotate the device while on page 3 and confirm that mRbUntake is the only checked and highlighted title afterwards.

@@ -3,9 +3,9 @@
  * each a UserOrderAllFrag built with its own request path and type number. onCreate finds the
  * views, then initView creates the fragments, sizes and colors the indicator, and wires the radio
  * buttons and the pager. A radio tap moves the pager through onClick, which maps view ids to the
- * TAG_ indices; a page change moves the indicator and recolors the titles. Indices 0 to 4 must
- * agree across the TAG_ constants, the title array in onPageSelected, the fragment order in
- * getItem and the indicator count.
+ * TAG_ indices; a page change moves the indicator and makes the title of the new page the only
+ * checked and highlighted one. Indices 0 to 4 must agree across the TAG_ constants, the title
+ * array filled in findView, the fragment order in getItem and the indicator count.
  */
 package com.melreto.social.main.user;
 
@@ -29,8 +29,8 @@
     //全部的界面数量
     private final int ALL_PAGE_COUNT = 5;
     /**
-     * Page indices used by onClick; they must match the order in getItem and in the title array of
-     * onPageSelected.
+     * Page indices used by onClick; they must match the order in getItem and in the title array
+     * filled in findView.
      */
     private final int TAG_ALL = 0;
     private final int TAG_UNPAID = 1;
@@ -47,6 +47,10 @@
     RadioButton mRbUnComment;
     SimpleViewPagerIndicator mIndicator;
     ViewPager mViewPager;
+    /**
+     * The five titles in page order, so index i is the title of page i.
+     */
+    private RadioButton[] mTitles;
 
     //分别为5个fragment
     UserOrderAllFrag mAllFrag;
@@ -56,7 +60,7 @@
     UserOrderAllFrag mUnCommentFrag;
 
     /**
-     * Holds the position last reported by onPageSelected.
+     * Holds the page whose title is currently checked and highlighted.
      */
     private int mCurrentPageIndex = 0;
 
@@ -80,6 +84,8 @@
         mRbUnComment = (RadioButton) findViewById(R.id.user_myorder_uncomment);
         mIndicator = (SimpleViewPagerIndicator) findViewById(R.id.user_myorder_indicator);
         mViewPager = (ViewPager) findViewById(R.id.vp_user_order);
+        // The array order equals page order; it must follow the TAG_ constants and getItem.
+        mTitles = new RadioButton[]{mRbAll, mRbUnpaid, mRbUnsend, mRbUntake, mRbUnComment};
     }
 
     private void initView() {
@@ -99,7 +105,6 @@
         mIndicator.setTabWidth(DensityUtils.dp2px(this, 30));
         mIndicator.setIndicatorColor(getResources().getColor(R.color.tag_selected_text_color));
 
-        mRbAll.setChecked(true);
         mRbAll.setOnClickListener(this);
         mRbUnpaid.setOnClickListener(this);
         mRbUnComment.setOnClickListener(this);
@@ -117,17 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPageIndex = position;
-                // The array order equals page order, so index i colors the title of page i; only
-                // the selected one gets the highlight color.
-                RadioButton[] titles = new RadioButton[]{mRbAll, mRbUnpaid, mRbUnsend, mRbUntake, mRbUnComment};
-                for (int i = 0; i < titles.length; i++) {
-                    if (i == position) {
-                        titles[i].setTextColor(getResources().getColor(R.color.tag_selected_text_color));
-                    } else {
-                        titles[i].setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                }
+                // Swipes and taps both end here, so the checked title and the highlighted title
+                // always follow the page the pager is on.
+                selectTitle(position);
             }
 
             @Override
@@ -136,14 +133,37 @@
             }
         });
         // onPageSelected is not called for the page shown when the adapter is first set, so the
-        // first title is highlighted here.
-        mRbAll.setTextColor(getResources().getColor(R.color.tag_selected_text_color));
+        // title of that page is checked and highlighted here.
+        selectTitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state and the pager its own page, while text
+        // colors are not saved; apply the pager's page once more so every title agrees with it.
+        selectTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the title of the given page the only checked and highlighted one, and remembers the
+     * page in mCurrentPageIndex.
+     */
+    private void selectTitle(int position) {
+        mCurrentPageIndex = position;
+        int selectedColor = getResources().getColor(R.color.tag_selected_text_color);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        for (int i = 0; i < mTitles.length; i++) {
+            boolean selected = i == position;
+            mTitles[i].setChecked(selected);
+            mTitles[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // A radio tap only moves the pager; setCurrentItem then triggers onPageSelected, which
-        // recolors the titles.
+        // checks and recolors the titles.
         switch (view.getId()) {
             case R.id.user_myorder_all:
                 mViewPager.setCurrentItem(TAG_ALL);
